A page with several meta descriptions lands in the over or below pixel filter as soon as one of them breaks the limit, but nothing tells the caller which one it was. Let callers ask for the descriptions on a page whose width falls outside the configured pixel limits, in page order, judged exactly as the filters judge them. Filter membership must stay as it is.

The two pixel checks each walk the page's tags, measure the content and add the page to overXPixelsFilter or belowXPixelsFilter at the first tag that matches, then break. That is right for a filter, which holds pages, but the tag that caused the match is forgotten at once. The list built just above isValid returns every content string without any verdict. A caller could count characters in those strings alone, but a pixel width depends on pixelWidthCalculator and on the configured limits, so the answer has to come from this class.

I want a public method that returns the offending contents as a list of strings, in the same order as extract gives them. The tempting shortcut is to copy the two comparisons into it, but then the filters and the new answer could drift apart the first time someone adjusts one of them. So I move each comparison into a small private method that takes the content, and have both the filter loops and the new method call those. The loops keep their break and their filter calls, so a page still joins each pixel filter at most once per pass.

Suppose the limits are 400 and 985 pixels, and a page has two descriptions measuring 700 and 1100. Today the page goes into the over filter and that is all anyone learns. With the change it goes into the same filter, and the new method returns only the 1100 pixel text. If the widths are 300 and 1100, the page joins both filters as it does now, and the method returns both texts in tag order.

Boundaries need care. Both comparisons are strict, so a text of exactly 400 or 985 pixels is within limits and must not be returned. Empty content is skipped by the lower check but not by the upper one, and I keep that asymmetry: an empty tag is never too narrow. If someone configures the limits so that one text breaks both, joining the tests with an or still returns it once. Two tags with identical offending text are both returned, because each is a separate tag. For a page that isValid rejects, the method returns an empty list; isValid is probably the same gate the filters apply before these loops, and that is worth confirming in review.

One thing callers should know is that the method reads the limits when it is called, whereas filter membership is settled when the page is added. If the settings change in between, the two can disagree until the page is processed again. Tests should pin down the mixed page, the page with one text on each side, widths exactly on each limit, an empty tag beside a good one, and a rejected page, along with unchanged membership of both pixel filters.

@@ -126,14 +126,14 @@
                 for (MetaTag metaDesc : metaDescriptions) {
                     // Unlike the check below, this one does not skip empty content. An empty tag
                     // matches only if its measured width is over the limit.
-                    if (pixelWidthCalculator.id185793919().id1986286646(metaDesc.getContent()) > id142006137_2.id142006137().id247932021().id234677204()) {
+                    if (isOverPixelLimit(metaDesc.getContent())) {
                         id185793919(overXPixelsFilter).id185793919(urlData);
                         break;
                     }
                 }
                 for (MetaTag metaDesc : metaDescriptions) {
                     // check if text is under X pixels *without* counting empty values
-                    if (!metaDesc.getContent().isEmpty() && pixelWidthCalculator.id185793919().id1986286646(metaDesc.getContent()) < id142006137_2.id142006137().id247932021().id()) {
+                    if (isBelowPixelLimit(metaDesc.getContent())) {
                         id185793919(belowXPixelsFilter).id185793919(urlData);
                         break;
                     }
@@ -196,6 +196,32 @@
         return metaDecSet;
     }
 
+    /**
+     * Returns the content of each tag that is over or below the pixel limits, in tag order. The
+     * list is empty when every tag fits or the page is not valid for this element. The limits are
+     * read at the time of the call.
+     */
+    public List<String> extractOutsidePixelLimits(AbstractLink urlData) {
+        List<String> outsideLimits = new LinkedList<>();
+        if (isValid(urlData)) {
+            for (String content : extract(urlData)) {
+                if (isOverPixelLimit(content) || isBelowPixelLimit(content)) {
+                    outsideLimits.add(content);
+                }
+            }
+        }
+        return outsideLimits;
+    }
+
+    private boolean isOverPixelLimit(String content) {
+        return pixelWidthCalculator.id185793919().id1986286646(content) > id142006137_2.id142006137().id247932021().id234677204();
+    }
+
+    private boolean isBelowPixelLimit(String content) {
+        // Empty content never counts as too narrow.
+        return !content.isEmpty() && pixelWidthCalculator.id185793919().id1986286646(content) < id142006137_2.id142006137().id247932021().id();
+    }
+
     @Override
     public boolean isValid(AbstractLink urlData) {
         // Uses the same two tests that the add path requires before it runs the per-tag checks.
